Service listeners contributed by a plug-in that is installed while the application is running are never found. The set of listeners is read from the extension registry once, when the class loads, and stays frozen, so a restart is needed to pick up new ones, and listeners of a plug-in that has been removed are still handed out. Lookups by service type should follow extensions of the service listeners point as they come and go at runtime. Listeners that remain registered must keep the descriptors they already have, and lookups must stay safe while an update is running.

The present code takes a single snapshot. The static registry field creates the instance when the class loads, the constructor calls buildRegistry, and that fills listenersBySvc from the descriptors it has just created. The comment on the field says it outright: no code path rebuilds it, so the map reflects the extension registry as it was at that moment. The platform itself does not work that way, since extensions can be added and removed while it runs. That mismatch is the whole problem.

ServiceRegistry asks for the instance and calls getServiceListeners with a type, using the resulting array. It keeps that call exactly as it is. What changes is that the same type can give a different answer later in the same session, which is the purpose of the work. I do not try to replay services that were registered before a late listener arrived. That decision would belong to the caller, and whether anyone wants it still has to be checked.

The platform already announces what I need. A registry change listener receives an event, and getExtensionDeltas on that event, given a namespace and a simple identifier, returns the deltas for one extension point. Both parts come from EXT_POINT by splitting at its last dot, so the identifier stays written in one place. If there are no deltas for our point, nothing is rebuilt. The alternative of reading the extension registry on every lookup would throw away the index that this class exists to provide.

The simplest reaction to a relevant event is to run buildRegistry again as it stands, but that has a flaw. The loop does new ServiceListenerDescriptor(element) for every element, so each update would replace every descriptor, including those of plug-ins that have nothing to do with the change. A descriptor probably holds on to the listener object it creates, in which case an unrelated install would quietly produce second instances of existing listeners. So I keep a map from configuration element to descriptor and create a descriptor only for an element that is not in it yet.

I also consider applying the deltas one by one, appending descriptors for added extensions and removing those of departed ones. That needs a second route into the index and a way to trace a descriptor back to its extension. Re-reading all elements and reusing known descriptors needs neither. A removed element is simply absent from the fresh array, so it reaches neither the new list nor the new element map, and the list follows the order in which the registry returns the elements. The reuse relies on the platform's element handles comparing equal when they stand for the same registry element, which they do.

Take a plug-in X that is present at startup and declares types A and B, and a plug-in Y that is installed later and declares A. Under the present lines the map holds X's descriptor under A and under B, and it still does after Y arrives, so Y is never found. Under the new lines the event carries a delta for our point, the rebuild finds X's element in descsByElement and reuses its descriptor, and it creates one for Y. Type A then maps to both descriptors and B to X's alone. If X is then uninstalled, A maps to Y's descriptor only and the new map has no entry for B.

Change events probably arrive on a different thread from the lookups, so the index cannot be modified in place. The present field is a final HashMap that is filled directly, and clearing and refilling it would let a lookup see a half-built state. Instead buildRegistry fills a local map and assigns it to listenersBySvc as its last step, with the field made volatile. A lookup sees the old map or the new one, each complete, without taking a lock. If building a descriptor throws, the assignment is never reached and the previous map stays in use. For this processServiceListeners only has to receive the map to fill as a parameter.

The order inside the constructor matters. Building first and subscribing afterwards leaves a gap in which an install goes unnoticed, so I subscribe first. An event could then arrive while the first build is still to come. buildRegistry is synchronized, and the constructor holds the same lock across both steps. Without that, an event thread could take the lock, touch a static field of a class that is still being initialized and wait for it, while the initializing thread waits for the lock. Holding it from before the subscription rules that out.

The listener is never unsubscribed, which is right for a singleton that is held in a static field. One small side effect is that the FINER message in the loop is written for every element on each rebuild, not only at startup. I leave it so, because it then describes the complete set after each update. The file comment and the comment on the registry field both describe a single read, so they have to be reworded.

A test should add an extension to the point at runtime, wait for the event to be delivered, and check that its type now yields the new descriptor. It should also check that a descriptor obtained before the update is the same object afterwards, that removing the extension takes its descriptor out again, and that a change to some other extension point leaves the index untouched.

@@ -2,8 +2,9 @@
  * Reads every configuration element contributed to the service-listener extension point, wraps
  * each in a ServiceListenerDescriptor and indexes the descriptors by each service type they
  * declare. The single instance is built during class initialization, so the map is complete before
- * getInstance can return it. getServiceListeners then answers lookups from that map alone, without
- * querying the extension registry again.
+ * getInstance can return it. When extensions of that point are added or removed later, a registry
+ * change listener builds a new map. getServiceListeners answers lookups from the current map alone,
+ * without querying the extension registry itself.
  */
 package com.ibm.collaboration.realtime.servicehub.internal;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 
@@ -32,32 +35,57 @@
     private static final Logger logger = Logger.getLogger(ServiceListenerRegistry.class.getPackage().getName());
 
     private List<ServiceListenerDescriptor> svcListenerDescs = new ArrayList<ServiceListenerDescriptor>();
-    private final Map<String,List<ServiceListenerDescriptor>> listenersBySvc = new HashMap<String,List<ServiceListenerDescriptor>>(100);
     /**
-     * Created eagerly when the class loads; no code path rebuilds it, so the map reflects the
-     * extension registry as it was at that moment.
+     * The descriptor made for each configuration element. An update takes descriptors from here, so
+     * elements that are still registered keep theirs. Used only while holding this object's lock.
+     */
+    private Map<IConfigurationElement,ServiceListenerDescriptor> descsByElement = new HashMap<IConfigurationElement,ServiceListenerDescriptor>();
+    /**
+     * Replaced as a whole by each build and never changed after that, so lookups need no lock.
+     */
+    private volatile Map<String,List<ServiceListenerDescriptor>> listenersBySvc = new HashMap<String,List<ServiceListenerDescriptor>>(100);
+    /**
+     * Created eagerly when the class loads; from then on its map follows the changes that the
+     * extension registry reports for the extension point.
      */
     private static ServiceListenerRegistry registry = new ServiceListenerRegistry();
 
     private ServiceListenerRegistry() {
-        buildRegistry();
+        final int dot = EXT_POINT.lastIndexOf('.');
+        final String namespace = EXT_POINT.substring(0, dot);
+        final String simpleId = EXT_POINT.substring(dot + 1);
+        // Listening starts before the first build so that no change is missed in between. The lock
+        // is held across both steps, so an update waits until the first build is done.
+        synchronized (this) {
+            Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+                public void registryChanged(IRegistryChangeEvent event) {
+                    if (event.getExtensionDeltas(namespace, simpleId).length > 0)
+                        buildRegistry();
+                }
+            }, namespace);
+            buildRegistry();
+        }
     }
 
     public static ServiceListenerRegistry getInstance() { return registry; }
 
-    private void buildRegistry() {
+    private synchronized void buildRegistry() {
         // Descriptors must be created before processServiceListeners indexes them, since the map
         // is filled only from this list.
         svcListenerDescs = createServiceListenerDescriptors();
-        processServiceListeners(svcListenerDescs);
+        Map<String,List<ServiceListenerDescriptor>> newListenersBySvc = new HashMap<String,List<ServiceListenerDescriptor>>(100);
+        processServiceListeners(svcListenerDescs, newListenersBySvc);
+        listenersBySvc = newListenersBySvc;
     }
     
     /**
      * Maps the service listener descriptors by each service type they listen to.
      * 
      * @param svcListenerDescs
+     * @param listenersBySvc the map to fill
      */
-    private void processServiceListeners(final List<ServiceListenerDescriptor> svcListenerDescs)
+    private void processServiceListeners(final List<ServiceListenerDescriptor> svcListenerDescs,
+            final Map<String,List<ServiceListenerDescriptor>> listenersBySvc)
     {
         for ( ServiceListenerDescriptor desc : svcListenerDescs )
         {
@@ -81,7 +109,8 @@
     }
     
     /**
-     * Creates all the service listener descriptors registered through the service listeners extension point
+     * Creates all the service listener descriptors registered through the service listeners extension point,
+     * reusing those that an earlier call made for elements that are still registered
      * 
      * @return List of {@link ServiceListenerDescriptor} objects
      */
@@ -100,14 +129,20 @@
         // descriptor list keeps that order.
         IConfigurationElement[] elements = extensionRegistry.getConfigurationElementsFor(EXT_POINT);
         
+        Map<IConfigurationElement,ServiceListenerDescriptor> tmpDescsByElement = new HashMap<IConfigurationElement,ServiceListenerDescriptor>();
         for (int j = 0; j < elements.length; j++)
         {
             IConfigurationElement element = elements[j];
-            desc = new ServiceListenerDescriptor(element);
+            desc = descsByElement.get(element);
+            if (desc == null)
+                desc = new ServiceListenerDescriptor(element);
             if (logger.isLoggable(Level.FINER))
             	logger.log(Level.FINER, NLS.bind(LogMessages.ServiceListenerRegistry_4,desc.getClassName(),desc.getPluginId()));
+            tmpDescsByElement.put(element, desc);
             tmpSvcDescs.add(desc);
         }
+        // Elements that are no longer registered are dropped together with the old map.
+        descsByElement = tmpDescsByElement;
     	return tmpSvcDescs;  	
 
     }
